Place search always looks everywhere. When a user looks up a common place name while viewing one region of the map, far-away places can use up the limited number of results while the nearby match is missing. Code that starts an address lookup should be able to supply an optional geographic area, including one that crosses the 180th meridian. Matches inside it are returned alone; only if there are none should the search run everywhere. Corners that make no valid area should be rejected immediately. Lookups without an area must behave exactly as they do now.

The loader knows only two things about a search, the place name and the maximum number of results. Its background method passes both to `geocode`, which hands them to the two-argument `getFromLocationName`. Nothing in that path says where the user is looking, so the choice of matches is left entirely to the geocoding backend. With a small maximum, a frequent name can fill the list with places far from the region of interest.

This matters because the maximum is applied by the backend before the result arrives here. `MapFragment` creates the loader with a query and a limit of 20, so whatever ranks below twentieth never reaches the app. Sorting or filtering the returned list by distance would therefore not cure it, since a nearby match that was cut off cannot be brought back. The area has to be part of the request.

The platform already supports this. `Geocoder` has a variant of `getFromLocationName` that also takes the lower left and upper right corners of a box, in degrees. I use that one and keep the existing call for searches without an area. The existing `geocode` is protected, so a subclass probably could override it, and I leave its signature and body as they are. The bounded search goes into a protected method of its own beside it.

For the way in, I add a constructor that takes the area as a fourth argument and let the current three-argument constructor delegate to it with null. `MapFragment` keeps compiling and gets an unbounded search as before. Making it pass its visible region is a separate step, because that depends on how the fragment reads its map. I group the four corners in a small nested type, because four bare doubles after an int are easy to swap, and because a null area expresses the absence of a preference without a separate flag.

The area should be a preference and not a wall. Someone looking at one city may well type the name of another, and an empty list would be a step backwards for them. So `loadInBackground` asks inside the area first and, if that yields nothing, goes on to the same unbounded `geocode` call it makes today. I considered topping up a short area result with matches from everywhere, but the unbounded answer may contain the same places again, and deciding when two addresses are equal is a problem I don't want to introduce here.

The 180th meridian needs care. A map view over the Pacific can have a west edge of 177 and an east edge of -178, which is a sensible area but an inverted box if passed on directly. I don't want to rely on a backend making sense of that. When west is greater than east, I search from the west edge to 180 and then from -180 to the east edge, and join the two lists. The second request asks only for what is left of the maximum, so the combined list stays within the limit, provided the geocoder respects the count it is given. The western side is favoured if it fills the list alone, which I accept for simplicity.

Take the name Springfield with a maximum of 20. Under the present lines the loader calls `getFromLocationName("Springfield", 20)` whatever the user is viewing. With an area of south 48, west 8, north 49 and east 10, it first sends one request for that box with a maximum of 20. If two addresses come back, those two are the result and no further request is made. If none come back, the call is the same as today's.

For the area with west 177 and east -178, say south -20 and north -15, the first request covers longitudes 177 to 180 with a maximum of 20. If it returns 3 addresses, the second covers -180 to -178 with a maximum of 17. If the first returns 20, nothing remains and the second request is skipped.

Bad corners deserve an early failure. The bounded platform call rejects latitudes and longitudes out of range with an `IllegalArgumentException`, and that would surface on the loader's background thread, away from the code that chose the numbers. I check the corners when the area is created, so the exception appears at the caller. Latitudes must lie between -90 and 90 with south not above north, and longitudes between -180 and 180. West greater than east is allowed, since it carries the meridian case. The conditions are written as what must hold, so NaN fails them as well.

The null and empty conventions stay intact. The bounded method treats a null answer from the geocoder as no matches, which leads to the unbounded search, and a null from that still becomes an empty list. The bounded call sits inside the same try block, so an `IOException` from it ends the load the way one from the unbounded call does, and I don't retry without the area. The cost is a second or third request when an area has no match, and because `onStartLoading` always forces a load, that cost recurs on each start. One thing remains to be checked on devices: some backends probably treat the box as a hint and may return places outside it.

A test can override the two geocoding methods or supply a fake `Geocoder`. It should pin down that no bounded request is made without an area, that a match inside the area prevents the unbounded request, and that an empty bounded answer triggers it. The meridian case should verify both spans and the reduced maximum of the second. Finally, an area with south above north, a latitude of 91 or a NaN corner should throw, while west 177 with east -178 should not.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Geocodes a place name in the background on each start of loading.
+ * Geocodes a place name in the background on each start of loading, preferring matches inside an
+ * optional search area.
  */
 public class AddressLoader extends AsyncTaskLoader<List<AddressWrapper>> {
 
@@ -25,6 +26,11 @@
 
     private final String locationName;
     private final int maxResults;
+
+    /**
+     * The area to search first, or null to search everywhere at once.
+     */
+    private final SearchArea searchArea;
 
     /**
      * Held weakly, so the Geocoder may be rebuilt after it is collected.
@@ -39,10 +45,24 @@
      * @param maxResults   the max results
      */
     public AddressLoader(Context context, String locationName, int maxResults) {
+        this(context, locationName, maxResults, null);
+    }
+
+    /**
+     * Instantiates a new Address loader that prefers matches inside an area.
+     *
+     * @param context  the context
+     * @param locationName the location name
+     * @param maxResults   the max results
+     * @param searchArea   the area to search first, or null to search everywhere at once
+     */
+    public AddressLoader(Context context, String locationName, int maxResults,
+                         SearchArea searchArea) {
         super(context);
 
         this.locationName = locationName;
         this.maxResults = maxResults;
+        this.searchArea = searchArea;
     }
 
     private List<AddressWrapper> toWrappers(List<Address> addresses) {
@@ -71,6 +91,37 @@
     }
 
     /**
+     * Geocodes like {@link #geocode(String, int)}, but only inside the given area.
+     *
+     * @param locationName the location name
+     * @param maxResults   the max results
+     * @param area         the area to search
+     * @return the wrapped addresses, empty if there are none in the area
+     */
+    protected List<AddressWrapper> geocodeInArea(String locationName, int maxResults,
+                                                 SearchArea area) throws IOException {
+        // An area across the 180th meridian is no valid box, so each side is searched by itself.
+        double[][] spans = area.west <= area.east
+                ? new double[][]{{area.west, area.east}}
+                : new double[][]{{area.west, 180}, {-180, area.east}};
+
+        List<Address> addresses = new ArrayList<>();
+        for (double[] span : spans) {
+            int remaining = maxResults - addresses.size();
+            if (remaining <= 0) {
+                break;
+            }
+            List<Address> found = getGeocoder().getFromLocationName(locationName, remaining,
+                    area.south, span[0], area.north, span[1]);
+            if (found != null) {
+                addresses.addAll(found);
+            }
+        }
+
+        return toWrappers(addresses);
+    }
+
+    /**
      * @return The {@link Geocoder} to use for {@link #loadInBackground()}.
      */
     protected Geocoder getGeocoder() {
@@ -93,7 +144,13 @@
     @Override
     public List<AddressWrapper> loadInBackground() {
         try {
-            List<AddressWrapper> result = geocode(locationName, maxResults);
+            List<AddressWrapper> result = null;
+            if (searchArea != null) {
+                result = geocodeInArea(locationName, maxResults, searchArea);
+            }
+            if (result == null || result.isEmpty()) {
+                result = geocode(locationName, maxResults);
+            }
             // A null geocoder result becomes an empty list; an IOException returns null, so
             // callers must handle both.
             return result == null ? new ArrayList<AddressWrapper>() : result;
@@ -108,4 +165,29 @@
         // Always reloads on start and never delivers a cached result.
         forceLoad();
     }
+
+    /**
+     * An area given by its edges in degrees. It crosses the 180th meridian if west is greater
+     * than east.
+     */
+    public static final class SearchArea {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public SearchArea(double south, double west, double north, double east) {
+            boolean validLatitudes = south >= -90 && south <= north && north <= 90;
+            boolean validLongitudes = west >= -180 && west <= 180 && east >= -180 && east <= 180;
+            if (!validLatitudes || !validLongitudes) {
+                throw new IllegalArgumentException("Invalid search area");
+            }
+
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
